Playing sounds costs more per call than it needs to. Every effect request looks up its pool id in a map keyed by boxed integers. Raw resource ids are far outside the small-integer cache, so each lookup allocates an object during gameplay. Generated tones call a full sine function for every sample, which is thousands of calls for even a short beep.

Both happen while the game is running, so both should be cheaper. Callers must see no difference. Effects must play as before, and a resource that was never loaded must still fail with a NullPointerException. Tones must sound the same.

Two paths run while the game is running. PLAY(int) fires on bonuses, skids, crashes and similar events. GENSOUND builds a tone whenever it is asked for one. Both do avoidable work on every call.

In PLAY(int), soundIds is a Map<Integer, Integer>, and `soundIds.get(resid)` has to box resid first. Raw resource ids are large values, well outside the range Integer.valueOf caches, so every effect allocates a fresh Integer just to hash it. The result is then unboxed again when it is passed to soundPool.play. The platform has a map made for exactly this case, int keys to int values: SparseIntArray. It keeps sorted primitive arrays and finds a key by binary search, with no allocation per lookup. Its put(int, int) matches the call INIT already makes, `soundIds.put(id, soundId)`, so INIT needs no change. Only the field's declared type changes, along with the imports. HashMap and Map are no longer used in this class and go. The map is private, and the test only reaches into soundPool by reflection, so the type change is safe.

The one subtle point is a missing key. Today, if INIT has not run or the id has no entry, get returns null and unboxing throws a NullPointerException inside PLAY(int). SparseIntArray.get(key) quietly returns 0 instead, and soundPool.play(0, ...) would then do nothing. That would hide a real mistake and change what callers see. So I look the key up with indexOfKey, and when the index is negative I throw a NullPointerException myself, with a message naming the resource. On a hit, valueAt(index) gives the pool id. The random volumes and rate are untouched.

In GENSOUND, the loop computes `Math.sin(2 * Math.PI * hz * i / sampleRate)` for every byte. For 200 ms at 44100 Hz that is 8820 sine calls, and a full second is 44100, all before the track is even created.

The samples are a pure sinusoid at a fixed angular step w = 2π·hz/sampleRate, so the classic second-order recurrence applies: sin((n+1)w) = 2cos(w)·sin(nw) − sin((n−1)w). Starting from sin(0) = 0 and sin(−w) = −sin(w), each sample costs one multiply and one subtract. There are exactly two trigonometric calls per tone, however long it is.

I considered generating only one period and copying it. The period in samples is sampleRate / gcd(hz, sampleRate). That is 2205 for 440 Hz and 100 for 441 Hz, but for a prime hz such as 443 it is the full 44100 samples, so it saves nothing in the general case. I also considered a fixed lookup table. A table would need interpolation to be accurate for any frequency, and it adds static state. The recurrence is simpler and works for every hz.

Accuracy matters because each sample is truncated to a byte. The recurrence accumulates rounding error roughly in proportion to the sample count divided by sin(w). At a low 20 Hz, sin(w) is about 0.00285, so a full second of samples drifts by around 1e-9. After scaling by 127 that is still far below one step of the 8-bit scale. A sample could only change if the exact value landed within that tiny margin of an integer boundary, and the byte conversion would flip it.

For hz = 0, w is 0 and the recurrence stays at 0, so every byte is (byte) 128, just as sin(0) gives today. When millis is so small that sound.length is 0, the loop body never runs, and the recurrence reads no index outside the buffer.

Take hz = 441. Then w = 2π/100, and sample 25 is a quarter period. The present code gives (byte)(128 + 127·1.0) = (byte) 255. The recurrence reaches the same 1.0 up to rounding, so it also gives (byte) 255, and sample 0 is (byte) 128 in both cases. The cast expression, the AudioTrack setup and the marker logic are the same as before.

A test should check three things. First, PLAY(int) on an id that INIT loaded still calls soundPool.play with the stored pool id. Second, PLAY(int) on an unknown id still throws NullPointerException. Third, the buffer GENSOUND builds matches the direct Math.sin formula byte for byte for a few frequencies, including 0, a low one and one near half the sample rate.

@@ -13,12 +13,11 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import basic.game.core.basicgame.R;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 public class Sound {
@@ -28,9 +27,10 @@
      */
     private static SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     /**
-     * Keys are raw resource ids; values are the ids SoundPool.load returned for them.
+     * Keys are raw resource ids; values are the ids SoundPool.load returned for them. Kept as
+     * primitive ints so a lookup in PLAY(int) boxes nothing.
      */
-    private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    private static SparseIntArray soundIds = new SparseIntArray();
     private static MediaPlayer mPlayer;
 
     private static Random RD = new Random();
@@ -79,7 +79,12 @@
     }
 
     public static void PLAY(int resid) {
-        Integer soundId = soundIds.get(resid);
+        // indexOfKey is a binary search over primitive keys, so no Integer is boxed or unboxed on
+        // each effect. An id INIT never loaded still fails with a NullPointerException.
+        int index = soundIds.indexOfKey(resid);
+        if (index < 0)
+            throw new NullPointerException("No sound loaded for raw resource " + resid);
+        int soundId = soundIds.valueAt(index);
         // Left and right volume are each random in [0,1) and the rate is random in [0.5,2.0), so
         // repeats of one effect vary; e.g. nextFloat 0.4 gives rate 0.4*1.5+0.5 = 1.1, played once
         // at priority 1.
@@ -93,9 +98,20 @@
         // One byte per sample; e.g. 200 ms at 44100 Hz gives 200*44100/1000 = 8820 bytes.
         byte[] sound = new byte[millis * sampleRate / 1000];
 
+        // The samples follow sin(n*step) with a fixed step, so each one comes from the two before
+        // it: sin((n+1)*step) = 2*cos(step)*sin(n*step) - sin((n-1)*step). Only two trigonometric
+        // calls are made per tone instead of one per sample.
+        double step = 2 * Math.PI * hz / sampleRate;
+        double twoCos = 2 * Math.cos(step);
+        double prev = -Math.sin(step);
+        double cur = 0;
+
         for (int i = 0; i < sound.length; i ++) {
             // 8-bit PCM is unsigned, centred on 128.
-            sound[i] = (byte) (128 + 127 * Math.sin(2 * Math.PI * hz * i / sampleRate));
+            sound[i] = (byte) (128 + 127 * cur);
+            double next = twoCos * cur - prev;
+            prev = cur;
+            cur = next;
         }
 
         // In MODE_STATIC the whole buffer, sized exactly to the samples, is written once before
